The compass button's asset provider can only produce the "off" and "on" tints, so there is no way to show a button as unavailable, for example when location is off. Passing kind 7 should give a filter that greys out and fades any icon, whatever its colour.

Today invoke switches on kind. Kinds 3 and 4 build SRC_IN blend filters from buttonIcon and accent_color, and everything else goes to getIcon for a drawable. Both filters repaint the icon's shape in a single solid colour. Neither can make an icon look inactive while keeping its shape readable. Any kind outside 0 to 5, such as 7, falls to the default branch and returns the GPS ring drawable. So a caller asking for a "disabled" look has nothing to ask for.

The file already imports ColorMatrixColorFilter, which fits this need. A colour matrix can desaturate and scale alpha in one pass, independent of the source colour. Another SRC_IN tint with a grey colour would be the obvious copy of the existing cases. But it would flatten the icon to an opaque solid colour, the same as the off state, and would need a new colour resource I would have to assume exists. With the matrix, I call setSaturation(0f) and then postConcat a matrix from setScale(1f, 1f, 1f, 0.38f). That drops colour and leaves 38% alpha without touching any resource. I use fully qualified android.graphics names, as the rest of invoke does, so no new import is needed.

I put the new case first in the switch, next to the comment that lists which kinds are filters. I update that comment and the class header, which currently says invoke builds two filters. Kind 7 changes from the ring drawable to a filter. No current construction of the provider uses 7, since the button builds kinds 0 to 6, so existing lazies get exactly what they get now. getIcon is untouched and still maps 7 to the ring if called directly. The filter replaces the on/off tint rather than stacking on it, because a Drawable holds one color filter, and the new comment says so.

Under the present lines, kind 7 yields a Drawable for ic_gps_ring. Under the new lines it yields a ColorMatrixColorFilter. Applied to an opaque pure red pixel (255, 0, 0, 255), it gives roughly (54, 54, 54, 97): luminance-weighted grey at 38% of full alpha. A test should pin that kind 7 returns a ColorMatrixColorFilter, and that kinds 3, 4 and 6 keep returning their current types.

@@ -1,8 +1,8 @@
 /*
  * Lazily evaluated factory for CompassButton's assets: invoke() returns either a drawable or a
- * tint filter, depending on kind. getIcon maps drawable kinds to resources, and invoke builds the
- * two filters itself. Each call creates a new object; reuse comes from the Lazy wrappers that call
- * it.
+ * colour filter, depending on kind. getIcon maps drawable kinds to resources, and invoke builds the
+ * three filters itself: the off and on tints and a greyed, faded disabled filter. Each call creates
+ * a new object; reuse comes from the Lazy wrappers that call it.
  */
 package actionsheet;
 
@@ -52,12 +52,23 @@
         }
     }
 
-    // Kinds 3 and 4 give the off and on colour filters, all others a drawable.
+    // Kinds 3 and 4 give the off and on colour filters, kind 7 the disabled filter, all others a
+    // drawable.
     @Override
     public final Object invoke() {
         Context context = this.context;
         int kind = this.kind;
         switch (kind) {
+            case 7: {
+                // Drop all colour, then scale alpha so the icon reads as unavailable whatever
+                // tint it would otherwise carry. Replaces, rather than stacks on, the on/off tint.
+                android.graphics.ColorMatrix matrix = new android.graphics.ColorMatrix();
+                matrix.setSaturation(0f);
+                android.graphics.ColorMatrix fade = new android.graphics.ColorMatrix();
+                fade.setScale(1f, 1f, 1f, 0.38f);
+                matrix.postConcat(fade);
+                return new ColorMatrixColorFilter(matrix);
+            }
             case 0:
                 return getIcon();
             case 1:
